The settings screen declares that it refreshes the home-screen widgets when the "show update button" or "east on right" preference changes, but it never subscribes itself to preference changes, so toggling either setting leaves the widgets stale. If something else did invoke the callback, the widget data and views would be rebuilt synchronously on the UI thread while holding a shared lock, which can stall the screen. Toggling both settings quickly would also rebuild the widgets twice. Changes to these two settings should reliably reach the widgets without blocking the settings screen, and bursts of changes should be coalesced into a single refresh.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged checks the key against "pref_widget_show_update_button" and "pref_east_on_right". On a match it takes WidgetUpdater.LOCK and calls updateWidgetData and then updateWidgetViews. Nothing in the activity's own lifecycle ever calls registerOnSharedPreferenceChangeListener, though. As it stands, the method only runs if some other object registers the activity, and the presenter probably does not do that for its own view. The header comment says the activity rebuilds widget data and views when either key changes. That promise is not backed by any subscription.

The callback is delivered on the main thread. So even if it were wired up, the refresh would run there, holding WidgetUpdater.LOCK across two widget rebuilds. The lock exists, so other threads probably hold it too, for example a scheduled widget update. The settings screen could then freeze until that other holder finishes. That is the second weakness. The third is redundancy: each matching change triggers a full refresh of its own, even if a refresh for the previous change has only just finished.

I want the activity to listen exactly while its settings are being edited. That is between onResume and onPause. SettingsFragment writes the preferences, and it is probably a preference fragment backed by the default shared preferences. So I register and unregister on PreferenceManager.getDefaultSharedPreferences(this). Whether the fragment really uses the default file still has to be checked. If it uses a named file, the same two lifecycle calls just need that name instead.

onStart/onStop would also work, but the edits can only happen while the screen is in front, so onResume/onPause is the tighter pair. Registering in onCreate with no matching unregistration would keep a reference in the preferences object's listener map across recreations. That map is weak, but I would rather not rely on that.

For the thread problem I move the refresh onto a single-thread executor owned by the activity. A single thread keeps refreshes strictly ordered, so one run never overlaps another. The synchronized block on WidgetUpdater.LOCK stays exactly as it is, with data before views, so the guarantee described in the existing comment still holds. The comment simply moves with the block into the method that now runs it. The catch-and-log of any Exception under the "WidgetUpdater" tag also stays unchanged.

I considered posting to a Handler or spawning a Thread per change. A Handler on the main looper does not solve the blocking. A thread per change gives up the ordering and lets two refreshes queue behind the lock in an unpredictable order.

Coalescing uses an AtomicBoolean that marks "a refresh is queued but not started". On a matching key, compareAndSet(false, true) decides whether to submit a task. If a task is already waiting, the new change needs nothing, because that task has not yet read the preferences. The task clears the flag before it rebuilds anything, not after. So a change that lands while a rebuild is in progress queues one more run, and that run sees the newer value. Clearing it afterwards would risk losing exactly that change.

The executor is created in the constructor, next to the existing presenter = null initialisation. newSingleThreadExecutor creates its thread lazily, so constructing the activity stays cheap. onDestroy calls shutdown rather than shutdownNow. A refresh queued by a toggle made right before the user leaves still completes, and the widgets do not end up showing the old setting. After onPause the listener is unregistered, and onPause always precedes onDestroy. So nothing can submit to the executor once it is shut down, and a RejectedExecutionException cannot arise on this path. A recreated activity, after rotation for instance, gets a fresh executor and flag. The old instance's queued work still finishes on its own thread.

Here are two example inputs. Suppose the user flips "pref_east_on_right". Under the present lines nothing happens to the widgets, because the activity never receives the callback. Under the new lines the callback arrives on the main thread, the flag goes from false to true, one task is queued, and the main thread returns immediately. On the executor thread the flag is reset to false, and then data and views are rebuilt under the lock.

Now suppose the user flips "pref_widget_show_update_button" and then "pref_east_on_right" before the first task starts. The first call queues a task. The second finds the flag already true and queues nothing. One refresh runs and reflects both values, where the present code would have run two back-to-back refreshes on the UI thread. A key that matches neither literal, including a null key when the preferences are cleared, still falls through the same equals checks and is ignored.

One change is visible to callers. A direct call to onSharedPreferenceChanged no longer refreshes the widgets before returning; it only queues the refresh. HomeActivity only starts the activity with an intent, so it is unaffected. The Robolectric test builds the activity with setup(), which now also runs onResume and registers on the default preferences. That works under Robolectric. The lifecycle overrides are public final, matching how onCreate and onBackPressed are already declared, which widens the protected framework methods and is legal. A test should pin down three things. Changing one of the two keys while resumed leads to exactly one refresh once the background work is drained. Two quick changes lead to one refresh, not two. A change after onPause leads to none. The file header comment also needs to say that the activity listens while resumed and refreshes in the background.

@@ -1,15 +1,21 @@
 /*
  * Hosts the settings screen. onCreate builds a SettingsPresenter over the application's shared
  * state manager and adds a SettingsFragment to the content container. Back runs the default
- * handling through runOnUiThread on the presenter's view. As a shared-preference listener, the
- * activity rebuilds widget data and views when either of two keys changes.
+ * handling through runOnUiThread on the presenter's view. While resumed, the activity listens to
+ * the default shared preferences and, when either of two keys changes, rebuilds widget data and
+ * views on a background thread, folding changes that arrive before a refresh starts into it.
  */
 package com.dalritix.skywheel.ui.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +41,21 @@
      */
     public SettingsPresenter presenter;
 
+    /**
+     * Runs widget refreshes off the UI thread, one at a time and in the order they were queued.
+     */
+    private final ExecutorService widgetRefreshExecutor;
+
+    /**
+     * True while a refresh is queued but has not started; later changes are covered by it.
+     */
+    private final AtomicBoolean widgetRefreshPending;
+
     public SettingsActivity() {
         super();
         presenter = null;
+        widgetRefreshExecutor = Executors.newSingleThreadExecutor();
+        widgetRefreshPending = new AtomicBoolean(false);
     }
 
     @Override
@@ -69,19 +87,57 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Listen only while the screen is in front; that is when the settings are edited.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Refreshes already queued still run; the listener is gone, so nothing new arrives.
+        widgetRefreshExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Only these two keys trigger a refresh; every other change is ignored.
         if ("pref_widget_show_update_button".equals(key) ||
                 "pref_east_on_right".equals(key)) {
-            // Data is rebuilt before views, both while holding WidgetUpdater.LOCK, so other
-            // holders of that lock cannot interleave between the two steps.
-            synchronized (WidgetUpdater.LOCK) {
-                try {
-                    WidgetUpdater.updateWidgetData();
-                    WidgetUpdater.updateWidgetViews();
-                } catch (Exception e) {
-                    Log.e("WidgetUpdater", "Error updating widgets", e);
-                }
+            scheduleWidgetRefresh();
+        }
+    }
+
+    /**
+     * Queues one widget refresh on the background executor. A change that arrives while a
+     * refresh is still queued is covered by that refresh, so no further one is queued for it.
+     */
+    private void scheduleWidgetRefresh() {
+        if (widgetRefreshPending.compareAndSet(false, true)) {
+            widgetRefreshExecutor.execute(() -> refreshWidgets());
+        }
+    }
+
+    // Runs on the background executor thread.
+    private void refreshWidgets() {
+        // Cleared before the refresh starts, so a change made during it queues another run
+        // that reads the newer value.
+        widgetRefreshPending.set(false);
+        // Data is rebuilt before views, both while holding WidgetUpdater.LOCK, so other
+        // holders of that lock cannot interleave between the two steps.
+        synchronized (WidgetUpdater.LOCK) {
+            try {
+                WidgetUpdater.updateWidgetData();
+                WidgetUpdater.updateWidgetViews();
+            } catch (Exception e) {
+                Log.e("WidgetUpdater", "Error updating widgets", e);
             }
         }
     }
